The ranking presenter passes whatever it gets straight to the view. A null or blank token still starts a network request that cannot identify anyone. A success reply without a ranking makes the view draw a null list. A decoded error with no text shows an empty message. The presenter should handle these cases: refuse a missing token before any request is sent, and report a missing ranking as an error instead of showing it. The user should always see a readable message and never a blank one or a crash in the list screen.

Today `loadRankList` hands the token to `api.getRankList` without looking at it. It sends the reply through the scheduler and lifecycle transformers, then lets `Factory.decodeRspCode` pick between `showRankList` and `showError`. Every value the presenter receives reaches the view unchanged. That includes a null or blank token, a decoded success whose payload is null, and a decoded error whose message is null or empty.

These cases cause three separate problems. A null or blank token cannot identify a user, so the request can only fail, probably with a server-side error, after a needless round trip. If the server reports success but the body is empty, `onDataLoaded` probably receives null, which then goes straight to `view.showRankList`. Whether `decodeRspCode` really passes a null body through still has to be checked, but nothing in the presenter stops it. If the server sends an error code without text, `onDataNotAvailable` gives `showError` an empty or null string, and the user sees a blank message.

All three fixes belong in the presenter, because the presenter is the one place that decides what the view is told. Guarding in the activity would only cover the token case. Making every view tolerate null lists and empty messages would spread the same checks across screens. Throwing an `IllegalArgumentException` for a bad token is also a poor fit. This presenter reports every problem through `showError`, and a thrown exception would crash the screen instead of informing the user.

The token check runs first in `loadRankList`. A token that is null, or that is empty after trimming, gets `view.showError` with a fixed text and an early return. No observable is built, so no request is sent and nothing is bound to the lifecycle. I leave a valid token untouched and do not trim it before sending. What goes to the server for a real token stays exactly as today.

In the callback, `onDataLoaded` returns early with a "no data" message when the payload is null, and otherwise calls `showRankList` as before. `onDataNotAvailable` replaces a null or whitespace-only message with a generic fallback and passes any real server text through unchanged. I leave `onFailure` alone. `throwable.toString()` always contains at least the exception class name, so it is never empty, and its comment stays true. The remark about decoded errors and failures sharing `showError` also stays accurate.

The three texts become package-private constants next to the `api` field, each with a short comment, so a test can compare against them without copying strings. The header comment gains a sentence describing the new behaviour. The constructor signature is unchanged, so the generated factory, which builds the presenter with `apiProvider.get()`, keeps compiling and behaving the same.

Here are two examples. With a token of `"   "`, the current code calls `api.getRankList("   ")` and shows whatever the server answers. The new code calls `view.showError("Not signed in, the ranking cannot be loaded")` and never touches `api`. With a decoded error whose message is `""`, the current code calls `showError("")`. The new code calls `showError("The ranking could not be loaded")`. A decoded error with the text `"token expired"` still reaches the view as `"token expired"`.

A unit test with a mocked view and `ApiClient` should pin down several things. Null, empty and whitespace tokens each produce `showError(MSG_NO_TOKEN)` and no call to `getRankList`. A success reply with null data produces `showError(MSG_NO_DATA)` and no `showRankList`. An error reply with an empty message yields `MSG_UNKNOWN_ERROR`. An error reply with a real message passes it through unchanged. A normal success still reaches `showRankList` with the same object.

@@ -2,7 +2,9 @@
  * Loads the ranking list for a token and shows it on the attached view. The reply, wrapped in
  * RspModel, goes through Factory.decodeRspCode, whose callback sends the unwrapped RankListRst to
  * showRankList or a message to showError. A failed request also ends in showError, with the
- * exception text.
+ * exception text. A missing or blank token is refused before any request is made, a decoded
+ * success without a body is reported as an error rather than shown as a list, and an empty
+ * decoded message is replaced by a fallback text, so showError always gets something to show.
  */
 package com.prinelia.vehiclecleaning.ranking;
 
@@ -20,6 +22,21 @@
 public class RankPresenter extends BasePresenter<RankContract.View> implements RankContract.Presenter {
 
     /**
+     * Shown when loadRankList is called without a usable token; no request is sent then.
+     */
+    static final String MSG_NO_TOKEN = "Not signed in, the ranking cannot be loaded";
+
+    /**
+     * Shown when the server reports success but sends no ranking.
+     */
+    static final String MSG_NO_DATA = "No ranking data was returned";
+
+    /**
+     * Shown when a decoded error carries no text of its own.
+     */
+    static final String MSG_UNKNOWN_ERROR = "The ranking could not be loaded";
+
+    /**
      * Set once by the injected constructor; every call of loadRankList uses it.
      */
     ApiClient api;
@@ -31,6 +48,13 @@
 
     @Override
     public void loadRankList(String token) {
+
+        // A null or blank token cannot identify a user, so the request is not sent at all and
+        // the view is told at once.
+        if (token == null || token.trim().isEmpty()) {
+            view.showError(MSG_NO_TOKEN);
+            return;
+        }
 
         // As in the other presenters, bindToLife ends the request when the screen is destroyed,
         // so the view is never called after its screen has gone.
@@ -46,11 +70,21 @@
                         Factory.decodeRspCode(rankListRstRspModel, new DataSource.Callback<RankListRst>() {
                             @Override
                             public void onDataLoaded(RankListRst rankListRst) {
+                                // A success code with an empty body would hand the view null
+                                // to draw; report it as an error instead.
+                                if (rankListRst == null) {
+                                    view.showError(MSG_NO_DATA);
+                                    return;
+                                }
                                 view.showRankList(rankListRst);
                             }
 
                             @Override
                             public void onDataNotAvailable(String msg) {
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    view.showError(MSG_UNKNOWN_ERROR);
+                                    return;
+                                }
                                 view.showError(msg);
                             }
 
